The robot driver used by the app tests repeats the same small mechanics in many places. It turns an id name into a resource id three times over. It walks a view's children with the same index loop in five tree helpers. It measures and lays out a list at screen size twice, and it looks a list up twice in each list helper. It sets up a new top activity once in `start` and again when following the app.

Each copy is a place to get out of step when one of them is adjusted. The driver should do each of these things in one place, and every test and `AppStart` command should behave exactly as it does today.

The driver is the single place through which the tests and the interactive `AppStart` script touch the app. Because it grew one helper at a time, several of its mechanics are spelled out wherever they were first needed. No single copy is wrong. The risk is the next change: someone adjusts how activities are pushed or how children are walked in one spot and misses the twin.

The clearest twin is activity setup. `start(Intent)` pauses and stops the top controller when the stack is not empty, then pushes `Robolectric.buildActivity(activityClass(intent), intent).setup()` and pushes `-1` onto `codes`. In `follow()`, when an intent with an app activity class comes in, the same three steps appear with `top != null` as the guard and the request code from `getNextStartedActivityForResult` instead of `-1`. The two must stay in lock step: `codes` and `stack` are popped together when an activity finishes. I give them one private `push(Intent, int)` that does the stop, the setup and the code push.

The guards differ in spelling only. In `follow()`, `top` is `current()` read at the top of the loop iteration, and `current()` is null exactly when the stack is empty. The finishing branch above ends in `continue`, so nothing pops the stack between reading `top` and reaching the push. `!stack.isEmpty()` therefore means the same as `top != null` there. `activityClass(next)` is evaluated a second time inside `push`, after the null check. It only reads the component or resolves through the package manager, so it yields the same class.

The second repetition is `app.getResources().getIdentifier(name, "id", app.getPackageName())`. It appears in `find`, in `row` for a child inside a recycler row, and in `listRow` for a child inside a list row. I put it behind `idOf(String)`. I choose that name rather than `id` because `find` already has a local called `id`, and `int id = id(idName)` would read badly even though Java allows it.

The third is the child walk. `onScreen`, `opaqueAt`, `settle` and `withText` each spell out `for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)`, `dump` spells out the same index loop behind an `if (v instanceof ViewGroup)`, and each then casts again to call `getChildAt(i)`. A `children(View)` helper returns the children as a list, or an empty list for a plain view. Each walker then becomes a for-each loop.

The order stays index order, which is what `covered` relies on when it treats later siblings as drawn over earlier ones. `covered` itself walks siblings after a given index of the parent, which is a different shape, so I leave it alone.

One subtlety concerns `settle`. The present loop reads `getChildCount()` live on each pass, while the helper takes a snapshot. In `settle` the snapshot is taken after `v.computeScroll()`, which is also when the present loop first reads the count. Children's own `computeScroll` calls could in principle change a parent's child list mid-walk, as a pager finishing its scroll might repopulate. In that case the snapshot visits the children that were there when the parent's scroll settled. That is arguably the saner reading, and it is the only spot where a snapshot could differ from the live count at all. The other walkers only read the tree: `dump` appends text, `withText` compares text, and `onScreen` and `opaqueAt` read visibility and rectangles.

The fourth repetition is list layout. Both `row` and `listRow` call `measure` with exact specs of 1080 by 1920 and then `layout(0, 0, 1080, 1920)`, so that the adapter produces the rows that would be on screen. One `layOut(View)` holds those two calls, so the assumed screen size lives in a single spot.

Alongside that, `row` calls `find(listId)` once for the `instanceof AbsListView` test and again for the cast, whichever branch is taken. `rows` does the same. `find` only reads the window tree: it walks the windows, filters by visibility and coverage, and throws if nothing matches. Two calls in a row return the same view. I call it once and keep the result.

For an example, take `rows("rv_custom_data")` on the library jobs screen. Today the recycler is found twice, the `AbsListView` test fails, and the adapter's count of 10 comes back. Afterwards it is found once, the test fails the same way, and 10 comes back. `row("rv_custom_data", 0, null)` scrolls to 0, lays out at 1080 by 1920, finds the holder for position 0 and clicks its item view, as before.

The last repetition is in `dump`. The on/off suffix `isChecked() ? " (on)" : " (off)"` is written twice: once after a text view that is also checkable, and once for an id'd checkable with no text. A small `state(Checkable)` helper returns the suffix.

Take a checked switch with id name `sw_push` and empty text. Today it renders as a new line, two spaces, `sw_push (on)`, and it renders identically afterwards. A checked check box with text "Remember" and id `cb_remember` still renders as `cb_remember Remember (on)`. The screen text matters because `find` and `tapText` put it into their assertion messages, and `AppStart` prints it after every command. Not a character of it should move.

Nothing public changes. `start`, `find`, `row`, `rows`, `tap`, `tapText`, `swipe`, `back` and the rest keep their signatures, results and exceptions. All the new helpers are private. The assertion messages, "has no row", "no view … on …" and "no text … on …", stay as they are. The exception raised when a list is not found, or is neither kind of list, stays the same `find` assertion or cast failure as now. The comment on `start` is absent, so nothing there goes stale. I give `push` a one-line comment saying that `-1` means no request code, which is how `follow()` tells whether to deliver a result.

A test that pins this down is already mostly in place. The library jobs test pulls the list, checks ten rows, taps row 0 and expects `DatabaseSearchAct`. That exercises `rows`, `row`, `layOut`, `push` through `follow()`, and the result-code path when `back()` pops it. A screen dump compared before and after on a screen with switches would pin `dump` and `children`. A `tapText` on a tab title would cover `settle` together with `withText`.

@@ -123,11 +123,16 @@
     }
 
     public Activity start(Intent intent) {
+        push(intent, -1);
+        idle();
+        return current();
+    }
+
+    /** Stops the top activity and sets up the one the intent names over it; code is its request code, -1 for none. */
+    private void push(Intent intent, int code) {
         if (!stack.isEmpty()) stack.peek().pause().stop();
         stack.push(Robolectric.buildActivity(activityClass(intent), intent).setup());
-        codes.push(-1);
-        idle();
-        return current();
+        codes.push(code);
     }
 
     /** Ends the app as the end of its process would: destroys its activities and services. */
@@ -198,9 +203,7 @@
                     pendingIntent = next;
                     pendingCode = code;
                 } else {
-                    if (top != null) stack.peek().pause().stop();
-                    stack.push(Robolectric.buildActivity(activityClass(next), next).setup());
-                    codes.push(code);
+                    push(next, code);
                 }
                 moved = true;
             }
@@ -265,8 +268,13 @@
         return c;
     }
 
+    /** The resource id of an id name of the app. */
+    private int idOf(String idName) {
+        return app.getResources().getIdentifier(idName, "id", app.getPackageName());
+    }
+
     public View find(String idName) {
-        int id = app.getResources().getIdentifier(idName, "id", app.getPackageName());
+        int id = idOf(idName);
         for (View root : windows()) {
             List<View> seen = new ArrayList<>();
             onScreen(root, id, seen);
@@ -285,7 +293,7 @@
     private static void onScreen(View v, int id, List<View> out) {
         if (!v.isShown() || !v.getGlobalVisibleRect(new android.graphics.Rect())) return;
         if (v.getId() == id) out.add(v);
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) onScreen(((ViewGroup) v).getChildAt(i), id, out);
+        for (View c : children(v)) onScreen(c, id, out);
     }
 
     /** Whether a view drawn later (a panel over a list, say) hides the centre of this one. */
@@ -303,8 +311,15 @@
         android.graphics.Rect r = new android.graphics.Rect();
         if (!v.isShown() || !v.getGlobalVisibleRect(r) || !r.contains(x, y)) return false;
         if (v.getBackground() != null || v.isClickable()) return true;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) if (opaqueAt(((ViewGroup) v).getChildAt(i), x, y)) return true;
+        for (View c : children(v)) if (opaqueAt(c, x, y)) return true;
         return false;
+    }
+
+    /** The children of a view group in index order; none for a plain view. */
+    private static List<View> children(View v) {
+        List<View> out = new ArrayList<>();
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) out.add(((ViewGroup) v).getChildAt(i));
+        return out;
     }
 
     public void tap(String idName) {
@@ -332,14 +347,14 @@
 
     private static void settle(View v) {
         v.computeScroll();
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) settle(((ViewGroup) v).getChildAt(i));
+        for (View c : children(v)) settle(c);
     }
 
     private static View withText(View v, String text) {
         if (!v.isShown()) return null;
         if (v instanceof TextView && ((TextView) v).getText().toString().startsWith(text)) return v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = withText(((ViewGroup) v).getChildAt(i), text);
+        for (View c : children(v)) {
+            View found = withText(c, text);
             if (found != null) return found;
         }
         return null;
@@ -356,36 +371,41 @@
 
     /** Taps row pos of a list, or the view childId inside that row. */
     public void row(String listId, int pos, String childId) {
-        if (find(listId) instanceof AbsListView) {
-            listRow((AbsListView) find(listId), pos, childId);
+        View found = find(listId);
+        if (found instanceof AbsListView) {
+            listRow((AbsListView) found, pos, childId);
             return;
         }
-        RecyclerView list = (RecyclerView) find(listId);
+        RecyclerView list = (RecyclerView) found;
         list.scrollToPosition(pos);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
         if (holder == null) throw new AssertionError(listId + " has no row " + pos);
-        View v = childId == null ? holder.itemView
-                : holder.itemView.findViewById(app.getResources().getIdentifier(childId, "id", app.getPackageName()));
+        View v = childId == null ? holder.itemView : holder.itemView.findViewById(idOf(childId));
         v.performClick();
         idle();
     }
 
     /** Row pos (flat position, groups and children) of a list view; tapping a group row expands or collapses it. */
     private void listRow(AbsListView list, int pos, String childId) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         View row = list.getChildAt(pos - list.getFirstVisiblePosition());
         if (row == null) throw new AssertionError(idName(list.getId()) + " has no row " + pos);
         if (childId == null) list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
-        else row.findViewById(app.getResources().getIdentifier(childId, "id", app.getPackageName())).performClick();
-        idle();
+        else row.findViewById(idOf(childId)).performClick();
+        idle();
+    }
+
+    /** Measures and lays out a list at the size of the screen, so that it makes the rows that show there. */
+    private static void layOut(View list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
     }
 
     public int rows(String listId) {
-        if (find(listId) instanceof AbsListView) return ((AbsListView) find(listId)).getCount();
-        RecyclerView.Adapter<?> adapter = ((RecyclerView) find(listId)).getAdapter();
+        View list = find(listId);
+        if (list instanceof AbsListView) return ((AbsListView) list).getCount();
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
@@ -468,15 +488,19 @@
         String id = v.getId() > 0 ? idName(v.getId()) : "";
         if (v instanceof TextView && ((TextView) v).getText().length() > 0)
             out.append("\n  ").append(id).append(v instanceof EditText ? " [" : " ").append(((TextView) v).getText())
-                    .append(v instanceof EditText ? "]" : "").append(v instanceof Checkable ? (((Checkable) v).isChecked() ? " (on)" : " (off)") : "");
+                    .append(v instanceof EditText ? "]" : "").append(v instanceof Checkable ? state((Checkable) v) : "");
         else if (v instanceof Checkable && !id.isEmpty())
-            out.append("\n  ").append(id).append(((Checkable) v).isChecked() ? " (on)" : " (off)");
+            out.append("\n  ").append(id).append(state((Checkable) v));
         if (v instanceof RecyclerView) {
             RecyclerView.Adapter<?> a = ((RecyclerView) v).getAdapter();
             out.append("\n  ").append(id).append(": ").append(a == null ? 0 : a.getItemCount()).append(" rows");
         }
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), out);
+        for (View c : children(v)) dump(c, out);
+    }
+
+    /** How a switch or check box stands, as the screen text shows it. */
+    private static String state(Checkable c) {
+        return c.isChecked() ? " (on)" : " (off)";
     }
 
     private String idName(int id) {
